The login tests always start a fresh MainActivity and open the login screen exactly once. Nothing checks that a user who leaves the screen with "look around" can come back to it in the same running app and still sign in. That path is common: people browse first and decide to sign in later. A stale screen, a broken prompt or a failed sign-in there would go unnoticed. The tests should reopen the login screen in the same app after looking around, and sign in from it with both a password and Weibo. The look-around test should also confirm that the user stays signed out.

Today `openLogin()` does two jobs in one body. It builds a new MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Then it clicks the parent of the custom view of tab 3, waits until `R.id.rl_self_profile_login_layout` exists, taps it, and returns `shown(main, LoginAndRegistFragment.class)`. Every test therefore starts a fresh activity. The screen is opened once and then either left or signed in from.

`lookAroundLeavesTheLoginScreen` stops at the point where the fragment is no longer added. Whatever happens after that is untested. The app is still running on its Mine tab with nobody signed in, and the user may tap the sign-in prompt again. If the prompt stopped responding there, or the second login screen reused something left over from the first, no test would show it. This is the gap I want to close.

The natural seam is the activity. I keep `openLogin()` exactly as callers use it today: it still starts a new app and returns the login screen. Its body becomes a single call to a new overload `openLogin(MainActivity main)`, which holds the tab click, the wait for the prompt and the tap. The existing tests behave as before. The new tests can pass in the activity they already have. Other login tests rely on `openLogin()` and `tap`, so both names and signatures stay.

One alternative is for the new tests to call `openLogin()` a second time. That would build a second MainActivity and test a cold start again, not a return to the screen. Another is to copy the tab and prompt code into each test, but that would duplicate the wait for the profile layout. The comment in the helper explains that wait, and it should live in one place.

Getting the activity back is subtle. The look-around test already notes that after leaving, `login.getActivity()` may be null because the fragment can be detached. So the activity has to be read before the click. I put this in a small `lookAround(LoginAndRegistFragment)` helper. It reads `getActivity()` first, performs the `tv_look_around` click, waits for `!login.isAdded()`, and returns the MainActivity. Both new tests need exactly this sequence. The helper's comment records why the order matters, so nobody later moves the read after the click.

The Weibo binding is the other thing both Weibo tests need. In `weiboSignsInTheBoundAccount` the binding builds a JsonMap with uid "sina-user" and a nickname from "微博用户" plus `ApiClientTest.newPhone().substring(7)`. It then calls `ApiClient.getInstance().loginThirdParty("weibo", bind, bound)` and awaits the recorder. I move these lines into `bindWeibo()`, which returns the account id. The uid stays "sina-user". The UI's Weibo sign-in is expected to come back with that identity, so changing it would break the link between the bound account and the one the UI signs in. The explanatory comment stays in the test, next to the call that relies on it.

With those pieces, the first new test registers a fresh phone with password "second-visit" and logs out. It opens the login screen and looks around, then calls `openLogin(main)` on the same activity. It asserts that the new screen is added and nobody is signed in. It fills in the phone and password, taps the login button and waits for `AccountManager.isLoggedIn() && !again.isAdded()`. Finally it checks that the stored account has that phone. The second new test does the same for Weibo. It binds first, logs out, opens, looks around, reopens, taps `R.id.iv_login_weibo` and compares the signed-in id with the bound one.

Take a phone from `newPhone()` registered with "second-visit". Under the current lines there is no way to reach the second screen at all: every call to `openLogin()` yields a login screen in a fresh activity. Under the new lines, `openLogin(main)` returns the screen shown after tapping the prompt in the activity the user just left. Signing in from it must store that phone.

I deliberately avoid asserting that the reopened fragment is a different instance or that its fields start empty. The app might keep one LoginAndRegistFragment and show it again, and the tests should not depend on that choice. Whatever `shown` returns after the tap, the only requirements are that it is added and that it signs in. Waiting for `!again.isAdded()` works whether or not it is the same object as the first screen, because by then the user has just signed in from it.

The tab click in the helper still uses `performClick` on the tab's parent view, as before. On the second call the app is probably already on the Mine tab, so the click is most likely a no-op. The helper then waits for the prompt and taps it with `tap`. The 600 ms sleep in `tap` also keeps the second tap on the prompt clear of the app's double-tap guard, since the first tap on it happened shortly before.

The look-around test gains one check: `assertFalse(AccountManager.isLoggedIn())` after the screen is gone. It already asserts that the fragment left its manager. Leaving without signing in must also leave no account behind, and the reopen tests assume exactly that state before they open the screen again. This only adds a check; the existing assertion stays as it is.

The class header describes `openLogin` and the cases covered. I update it to say that `openLogin` can also reopen the screen in an app already running, and that the tests cover coming back to the screen after leaving it. Otherwise the comment would be incomplete for other login tests that read it to learn what the helper offers. The new helpers stay package-level static like `openLogin` and `tap`, so sibling tests can use them too.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen and supplies openLogin and tap to the other login tests. openLogin starts
  * MainActivity, switches to the fourth tab, taps its sign-in prompt and returns the shown
- * LoginAndRegistFragment. The tests cover a password retry, input refused before sending, a Weibo
- * sign-in to an account bound beforehand through ApiClient, and leaving the screen without signing
- * in.
+ * LoginAndRegistFragment; given a MainActivity already running, it opens the screen again in it.
+ * The tests cover a password retry, input refused before sending, a Weibo sign-in to an account
+ * bound beforehand through ApiClient, leaving the screen without signing in, and coming back to the
+ * screen afterwards to sign in with a password or with Weibo.
  */
 package com.galdevel.app.view.fragments.Login;
 
@@ -36,7 +37,14 @@
 
     /** Starts the app, taps the Mine tab and its sign-in prompt: the login screen. */
     static LoginAndRegistFragment openLogin() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Taps the Mine tab of an app already running and its sign-in prompt, as a user does after
+     * leaving the login screen without signing in: the login screen shown again.
+     */
+    static LoginAndRegistFragment openLogin(final MainActivity main) throws Exception {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
         // The profile layout appears after the tab switch, so the helper waits for the prompt to
@@ -86,15 +94,9 @@
 
     @Test
     public void weiboSignsInTheBoundAccount() throws Exception {
-        JsonMap bind = new JsonMap();
         // Binding a Weibo identity through ApiClient first creates its account, and the UI sign-in
         // must return that same id.
-        bind.putIfNotEmpty("uid", "sina-user");
-        bind.putIfNotEmpty("nickname", "微博用户" + ApiClientTest.newPhone().substring(7));
-        ApiClientTest.Recorder<LoginInfo> bound = new ApiClientTest.Recorder<>();
-        ApiClient.getInstance().loginThirdParty("weibo", bind, bound);
-        // await blocks until the recorder holds the bind result.
-        int accountId = ApiClientTest.await(bound).result.getAccount().getId();
+        int accountId = bindWeibo();
         // Logging out makes the UI sign-in start from a signed-out state.
         AccountManager.logout();
 
@@ -114,6 +116,59 @@
         // its manager counts as gone.
         assertTrue(login.getActivity() == null || find(login.getActivity().getSupportFragmentManager(),
                 LoginAndRegistFragment.class) == null);
+        // Leaving without signing in leaves no account behind.
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void reopenedLoginScreenSignsInWithPassword() throws Exception {
+        String phone = ApiClientTest.newPhone();
+        ApiClientTest.register(phone, "second-visit");
+        AccountManager.logout();
+        MainActivity main = lookAround(openLogin());
+
+        // The same running app, still without an account, offers its sign-in prompt again.
+        final LoginAndRegistFragment again = openLogin(main);
+        assertTrue(again.isAdded());
+        assertFalse(AccountManager.isLoggedIn());
+        again.mUserPhoneNumber.setText(phone);
+        again.mUserPassword.setText("second-visit");
+        tap(again.btn_login);
+        waitUntil(() -> AccountManager.isLoggedIn() && !again.isAdded());
+        assertEquals(phone, AccountManager.getAccount().getPhone());
+    }
+
+    @Test
+    public void reopenedLoginScreenSignsInWithWeibo() throws Exception {
+        // The UI sign-in on the reopened screen must return the account bound here.
+        int accountId = bindWeibo();
+        AccountManager.logout();
+        MainActivity main = lookAround(openLogin());
+
+        final LoginAndRegistFragment again = openLogin(main);
+        tap(again.getView().findViewById(R.id.iv_login_weibo));
+        waitUntil(() -> AccountManager.isLoggedIn() && !again.isAdded());
+        assertEquals(accountId, (int) AccountManager.getAccount().getId());
+    }
+
+    /** Leaves the login screen without signing in and returns the activity it was shown in. */
+    static MainActivity lookAround(final LoginAndRegistFragment login) throws Exception {
+        // The activity is read before leaving, because the fragment may be detached afterwards.
+        MainActivity main = (MainActivity) login.getActivity();
+        login.tv_look_around.performClick();
+        waitUntil(() -> !login.isAdded());
+        return main;
+    }
+
+    /** Binds the Weibo identity the app signs in with through ApiClient and returns its account id. */
+    static int bindWeibo() throws Exception {
+        JsonMap bind = new JsonMap();
+        bind.putIfNotEmpty("uid", "sina-user");
+        bind.putIfNotEmpty("nickname", "微博用户" + ApiClientTest.newPhone().substring(7));
+        ApiClientTest.Recorder<LoginInfo> bound = new ApiClientTest.Recorder<>();
+        ApiClient.getInstance().loginThirdParty("weibo", bind, bound);
+        // await blocks until the recorder holds the bind result.
+        return ApiClientTest.await(bound).result.getAccount().getId();
     }
 
     /** Taps as a user does, after the app's guard against a fast double tap has passed. */
